The message input binding exposes the flipper that switches between the text input and the Giphy search, but callers must hard-code which child index means which input. The binding should offer a clear way to show either input and to tell whether the Giphy search is currently shown.

The binding holds the root, the Giphy search input, the text input and the ViewFlipper found under the inputFlipper ID. Beyond getRoot it only hands out these references, so all knowledge of the flipper's child order lives in callers. The keyboard view that uses it calls setDisplayedChild(1) before focusing the Giphy input, calls setDisplayedChild(0) when going back, and compares getDisplayedChild() against 1 before calling giphyInput.onHide(). From that usage, child 0 is probably the text input and child 1 the Giphy search. These magic numbers are scattered and must agree with the layout. Nothing in the binding states them.

The binding is the natural place to name them, because it is the one class tied to this layout. I give each position a public constant and add three small instance methods: one that flips to the text input, one that flips to the Giphy input, and one that reports whether the Giphy input is displayed. I considered computing the index with flipper.indexOfChild(giphyInput). However, bind locates the children with ViewBindings.findChildViewById, which searches all descendants, so giphyInput need not be a direct child of the flipper. indexOfChild could then return -1. Fixed constants that match the layout are more predictable.

Nothing existing changes. The fields, the constructor, bind and inflate keep their behaviour, and existing calls such as binding.flipper.setDisplayedChild(1) still compile and do the same thing. Callers can move to the new methods at their own pace. A test should inflate the layout and check three things. showGiphyInput should make getDisplayedChild() return 1. isGiphyInputShown should then be true. After showTextInput, getDisplayedChild() should return 0 and isGiphyInputShown should be false. Another check worth making is that the view displayed at GIPHY_INPUT_CHILD contains giphyInput, so the constants stay in sync with the layout.

Two examples. Today, to show Giphy a caller writes flipper.setDisplayedChild(1), and the displayed child becomes 1. With the new methods, showGiphyInput() gives the same result, displayed child 1, and isGiphyInputShown() returns true. Likewise, showTextInput() sets the displayed child to 0, exactly as setDisplayedChild(0) does today.

@@ -22,6 +22,16 @@
 
 public final class GiphyInputBinding implements ViewBinding {
     /**
+     * Position of the text input among the flipper's children.
+     */
+    public static final int TEXT_INPUT_CHILD = 0;
+
+    /**
+     * Position of the Giphy search input among the flipper's children.
+     */
+    public static final int GIPHY_INPUT_CHILD = 1;
+
+    /**
      * Root for getRoot, cast from the given view in bind.
      */
     public final KeyboardDetectorRelativeLayout rootField;
@@ -45,6 +55,18 @@
 
     @Override public KeyboardDetectorRelativeLayout getRoot() {
       return rootField;
+    }
+
+    public void showTextInput() {
+      flipper.setDisplayedChild(TEXT_INPUT_CHILD);
+    }
+
+    public void showGiphyInput() {
+      flipper.setDisplayedChild(GIPHY_INPUT_CHILD);
+    }
+
+    public boolean isGiphyInputShown() {
+      return flipper.getDisplayedChild() == GIPHY_INPUT_CHILD;
     }
 
     /**
